Saving and loading app data fails too quietly and too broadly. If the user config fails to save on exit, the city list updates are never stopped and changed city data is lost. Both the exit log and the search-history failure message fail to say which data failed. Each failure should name its data and leave unrelated data unaffected.

saveAll wraps everything in one try block. It stamps lastStartUp, saves userConfig, stops the two city list updates and saves the city list when isCityUpdated reports a change. If userConfig.save() throws, the exception jumps straight to the catch. The city list is then neither stopped nor saved, and the only trace is "application data save failed!", which does not say whether the config or the city list broke. The config and the city list are separate stores, so one failing gives no reason to drop the other. In init, a failed search history load prints "进入异常" to System.err. That text does not say what was being loaded or from where.

I want two independent try blocks in saveAll, in the same order as today. Each block logs its own message through Logger.v, as the existing catch already does. I could instead keep one block and work out the failing step from the exception, but the steps throw ordinary exceptions with nothing to tell them apart. Separate blocks also fix the skipping, not just the message. For the history I keep the path in a local, pass it to SearchHistoryBean as before, and log that path when loading fails. The printStackTrace stays, and the empty bean is still kept, so callers see no change apart from the log text.

Example: userConfig.save() throws at exit while the city list has pending updates. Today the city list is neither stopped nor saved, and the log reads "application data save failed!". With the new code the log reads "user config save failed!", and then the city list is stopped and, if isCityUpdated reports a change, written with save(false). If both steps fail, two messages appear, one per store. If init never ran, both blocks fail on null fields and each logs its own message, so nothing is saved, the same outcome as today. The comment inside saveAll claims that any exception skips the remaining steps, so it has to be rewritten to match.

A test should make the config save fail and check that a changed city list is still written. It should also check that a corrupt searchResult.xml still leaves an empty, usable sHistoryBean after init.

@@ -384,11 +384,12 @@
 		searchHistory = new Vector<HaItem>();
 		// The history file lives directly in CacheFloder, which none of the age-based cleanups
 		// above clear; a load failure is printed and the empty bean is kept.
-		sHistoryBean = new SearchHistoryBean(CacheFloder + "searchResult.xml");
+		String historyPath = CacheFloder + "searchResult.xml";
+		sHistoryBean = new SearchHistoryBean(historyPath);
 		try {
 			sHistoryBean.load();
 		} catch (Exception e) {
-			System.err.println("进入异常");
+			Logger.v(this, "search history load failed, starting empty: " + historyPath);
 			e.printStackTrace();
 		}
 	}
@@ -822,11 +823,17 @@
 	/** save application data **/
 	public void saveAll() {
 		// The start stamp and config are written first. City list updates are stopped before the
-		// list is saved, and it is written only when isCityUpdated reports a change. Any exception
-		// skips the remaining steps and is logged.
+		// list is saved, and it is written only when isCityUpdated reports a change. The config and
+		// the city list are saved independently, so a failure in one is logged with its name and
+		// does not skip the other.
 		try {
 			userConfig.lastStartUp = System.currentTimeMillis();
 			userConfig.save();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.v(this, "user config save failed!");
+		}
+		try {
 			cityList.stopUpdate();
 			cityList.stopUpdateCity();
 
@@ -836,7 +843,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.v(this, "application data save failed!");
+			Logger.v(this, "city list save failed!");
 		}
 	}
 
